`md5` gives the same digest to strings that differ. When a string holds half of a surrogate pair, for example text cut in the middle of an emoji, that half is hashed as if it were a question mark. The result looks valid but belongs to another string, so anything keyed by it can be mixed up. Such a string has no UTF-8 form, so `md5` should return null for it, as it already does when hashing fails. Digests of well-formed strings must stay exactly as they are, and null or empty input must still give null.

`md5` turns its input into bytes with `string.toByteArray(Charset.forName("UTF-8"))` and feeds those bytes to a `MessageDigest`. That conversion never fails. When it meets a surrogate without its partner, it writes the encoder's replacement byte, which for UTF-8 is a question mark, and carries on. The digest is then computed correctly, but over bytes that do not represent the string that was passed in.

Take the two-character string made of `a` and the lone high surrogate U+D83D, which is what remains when an `a` plus an emoji is cut one char too early. Under the present lines it becomes the bytes 61 3F. The plain string `a?` also becomes 61 3F, so both get one digest. The same happens with `a` followed by a lone U+DE00, or by any other unpaired surrogate. The collision has nothing to do with MD5 itself, because the difference is already lost before `md5.update` is called.

The cure is to encode strictly. A `CharsetEncoder` with `CodingErrorAction.REPORT` throws a `CharacterCodingException` on malformed input instead of substituting a byte. The surrounding `try` already catches `Exception` and leaves `result` at its initial null, so the new failure joins the existing failure path without any change to the catch. With the new lines, `a` plus U+D83D gives null, while `a?` keeps the digest it has now.

I considered giving each lone surrogate its own three-byte sequence, which would keep such strings distinct and still produce a digest. Those bytes would not be valid UTF-8, though, and the header comment promises a digest of the string's UTF-8 bytes. Another system that hashes the same text would have no reason to arrive at the same value. Returning null says plainly that there is no such digest. Letting the exception escape would be harsher than needed, since `md5` has a nullable return type and swallows its other failures.

Well-formed text must not move at all, because digests may be stored or compared somewhere, which still has to be checked. Strict and lenient encoding differ only on malformed input. `abc` is 61 62 63 both ways and keeps the digest 900150983cd24fb0d6963f7d28e17f72. An `a` followed by the complete pair U+D83D U+DE00 is 61 F0 9F 98 80 both ways. The null and empty check in front of the hashing stays as it is, so those inputs never reach the encoder.

One detail needs care. `CharsetEncoder.encode` returns a `ByteBuffer` whose backing array can be longer than the encoded text, so hashing `array()` directly could pull in trailing zero bytes and change digests that are right today. I copy exactly `remaining()` bytes into a fresh array. Passing the buffer straight to `MessageDigest.update` would also work, but a helper that returns a `ByteArray` keeps the call in `md5` in its present shape. The one-shot `encode` also treats the end of the string as the end of the input, so a high surrogate in last position is reported as malformed rather than left waiting for its partner.

The encoding goes into a small private method, `toUtf8Bytes`, so that the reason for strictness sits beside the code that enforces it. The existing methods begin with a `PatchProxy` call that carries a number, such as 12355 for `md5` and 12356 for `toHexString`. Those numbers are probably assigned outside this class, and a made-up one could clash with another method, so the helper makes no such call. `md5` still asks the proxy before it does any work, so it can still be redirected as a whole. The header comment says that each method asks first, which would no longer be true, so it has to name the three that do.

The visible consequence for callers is that some non-null results become null. The return type already allows that, and any caller that copes with empty input has to cope with null already. Still, the places that use the digest as a key are worth checking, because a string with a broken surrogate will now take their null branch. I also state the null cases in a comment on `md5` itself, since null now covers one more situation.

A test should pin `abc` to its known digest and check that `a` plus a complete surrogate pair still yields the digest of the five bytes above. It should expect null for a lone high surrogate at the end, a lone high surrogate in the middle, a lone low surrogate, and a pair in reversed order. It should also confirm that `a?` gives a digest, and that null and the empty string still give null.

@@ -1,14 +1,18 @@
 /*
- * Computes the lowercase hexadecimal MD5 digest of a string's UTF-8 bytes. md5 hashes the input
- * and passes the digest to toHexString, which converts the whole array through toHexStringRange at
- * two hex characters per byte. Each method first asks PatchProxy with the shared quickRedirect and
- * returns the proxy's result if the call is supported.
+ * Computes the lowercase hexadecimal MD5 digest of a string's UTF-8 bytes. md5 encodes the input
+ * through toUtf8Bytes, which fails on text that has no UTF-8 form, then hashes the bytes and
+ * passes the digest to toHexString, which converts the whole array through toHexStringRange at
+ * two hex characters per byte. md5, toHexString and toHexStringRange each first ask PatchProxy
+ * with the shared quickRedirect and return the proxy's result if the call is supported.
+ * toUtf8Bytes does not ask PatchProxy.
  */
 package com.bytedance.ies.bullet.kit.resourceloader
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.MessageDigest
 
 object Md5Util {
@@ -20,6 +24,23 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f'
     )
+
+    /**
+     * Encodes the whole string as UTF-8. Throws a CharacterCodingException if the string holds a
+     * surrogate without its partner, because such a string has no UTF-8 form. String.toByteArray
+     * would write '?' in its place, and different strings would then share one digest.
+     */
+    private fun toUtf8Bytes(string: String): ByteArray {
+        val encoder = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val encoded = encoder.encode(CharBuffer.wrap(string))
+        // The buffer's backing array can be longer than the encoded text, so only the remaining
+        // bytes are copied out.
+        val bytes = ByteArray(encoded.remaining())
+        encoded.get(bytes)
+        return bytes
+    }
 
     private fun toHexString(b: ByteArray?): String {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(b), this, quickRedirect, false, 12356)
@@ -59,6 +80,11 @@
         return String(buf, 0, buf.size)
     }
 
+    /**
+     * Returns the MD5 digest of the string's UTF-8 bytes in lowercase hex. Returns null if the
+     * string is null or empty, if it holds an unpaired surrogate and so cannot be encoded, or if
+     * hashing fails.
+     */
     fun md5(string: String?): String? {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(string), this, quickRedirect, false, 12355)
         if (proxyResult.isSupported) {
@@ -67,10 +93,11 @@
         var result: String? = null
         try {
             // Null or empty input skips hashing and leaves result null. Any exception during
-            // hashing is swallowed, so failure also returns null.
+            // encoding or hashing is swallowed, so failure also returns null. That includes a
+            // string with an unpaired surrogate, which toUtf8Bytes refuses to encode.
             if (string != null && string.isNotEmpty()) {
                 val md5 = MessageDigest.getInstance("MD5")
-                md5.update(string.toByteArray(Charset.forName("UTF-8")))
+                md5.update(Md5Util.toUtf8Bytes(string))
                 result = Md5Util.toHexString(md5.digest())
             }
         } catch (ignored: Exception) {
